The preference keys for the first-time tips, and the table of student area face ids, can be reassigned by any code at runtime. If a key changes between saving and reading, a dismissed tip can come back, or one tip can suppress another. These names should stay fixed while the app runs, with every key string, face id and their order unchanged. Code that only reads them must keep working as it does.

The four PREKEY fields and mStudentAreaFaceIds are declared public static without final, so they are global variables that merely look like constants. Any class in the program can assign to them, and the compiler says nothing. For the keys this matters more than usual, because the string is the address of a saved flag: a write and a later read only meet if both use the same text. For the face ids, the comment says that lookup by position depends on the order, yet the whole array can be swapped for another one with a different order or length.

A concrete case: SeatBaseItemCardView reads PREKEY_FIRST_MY_TIPS and PREKEY_FIRST_GROUP_TIPS with a default of true and later sets them to false. With the present declarations, suppose some code assigns "first_group_tips" to PREKEY_FIRST_MY_TIPS by mistake. Setting the personal flag to false then writes under "first_group_tips", so a read of the group flag returns false although the group tip has never been dismissed, and "first_my_tips" keeps its old state. With final fields that assignment does not compile, the personal flag always goes to "first_my_tips", and the group flag still reads as true until it is set itself. In the same way, replacing the face table with a one-element array makes index 4 fail today, whereas afterwards the reference is fixed and index 4 starts out as "cool".

I make the five fields final and leave their names, types and values alone. Private fields behind getters would also stop assignment, but every reader would have to change for no further gain on the strings. Turning the face table into an unmodifiable list would protect its elements too, but it changes the type and breaks anyone who indexes it or takes its length. So I keep the array, and its comment has to be honest: final fixes the reference, not the six slots, and callers have to treat the contents as read-only.

The key strings must stay exactly as they are, because flags already saved on devices sit under them; a corrected spelling or a new prefix would make every first-time tip appear again. Another effect is that a final String with a literal value becomes a compile-time constant, so its text is copied into the classes that use it. That is harmless while the values never change, but a later change of a key would need its users to be rebuilt. Code that assigns to one of the five fields would stop compiling. I expect there is none, since the two keys I know the use of are only read, but a full build still has to confirm it.

A test can check by reflection that all five fields are final, and pin the four key strings literally: "first_my_tips", "first_my_tips_stuId", "first_my_tips_liveId" and "first_group_tips". It should also pin the face table as naughty, shy, applaud, cry, cool, cheer in that order. Comparing with literals rather than with the fields is the point, as it catches a renamed key that would orphan saved flags.

@@ -44,8 +44,10 @@
 
     /**
      * Six face ids at indices 0 through 5; any lookup by position depends on this order.
+     * The table cannot be replaced at runtime. Its elements are not protected by that, so callers
+     * must treat them as read-only.
      */
-    public static String[] mStudentAreaFaceIds = new String[]{"naughty", "shy", "applaud", "cry", "cool", "cheer"};
+    public static final String[] mStudentAreaFaceIds = new String[]{"naughty", "shy", "applaud", "cry", "cool", "cheer"};
 
     /****************************** 屏蔽状态start ******************************/
     //老师
@@ -79,18 +81,22 @@
 
     /*
      * 本地 SP key
+     *
+     * A flag saved under one of these keys is only found again under the same text, so the keys
+     * are final and their values must not change between releases.
      */
-    public static String PREKEY_FIRST_MY_TIPS = "first_my_tips";
+    public static final String PREKEY_FIRST_MY_TIPS = "first_my_tips";
     /**
      * Two more preference keys sit beside first_my_tips, one for a student id and one for a live
      * id.
      */
-    public static String PREKEY_FIRST_MY_TIPS_STUID = "first_my_tips_stuId";
-    public static String PREKEY_FIRST_MY_TIPS_LIVEID = "first_my_tips_liveId";
+    public static final String PREKEY_FIRST_MY_TIPS_STUID = "first_my_tips_stuId";
+    public static final String PREKEY_FIRST_MY_TIPS_LIVEID = "first_my_tips_liveId";
 
     /**
      * The group tips key is separate from the personal first-tips keys, so each can be stored on
-     * its own.
+     * its own. Neither can be pointed at the other at runtime, so dismissing one kind of tip
+     * leaves the flag of the other alone.
      */
-    public static String PREKEY_FIRST_GROUP_TIPS = "first_group_tips";
+    public static final String PREKEY_FIRST_GROUP_TIPS = "first_group_tips";
 }
